The departure-board test reads as one long run of repeated expressions: the board's item count, a departure's transportation type id, the station favourite menu action and the row favourite tap are each spelled out in full several times, and the fixed board size and the filtered type id appear as bare numbers. Picking the tram icon also guesses its position: if the first icon's tag is not 2, the second icon is simply assumed to be the right one. The test should read as a sequence of named steps and find the filter icon by its type wherever it stands, failing clearly when no such icon exists.

The test opens the app, waits for Taubenmarkt to head the nearby list, taps through to the station detail screen and then checks the toolbar title, the board size, the line names, the transportation-type filter, the station and line favourites, and pull-to-refresh. Every step is inlined in the single test method, so the same long expressions come back again and again.

The most repeated one is `board.getAdapter().getItemCount()`, which appears four times next to a literal `10`. The literal is the one fixed expectation the header comment admits to ("only the board size of ten is fixed"), yet it is written out five times, and in one place as `10 - trams`. The type id 2 is also a bare number, used once in the counting loop and once in the icon lookup, and the comments have to explain each time that 2 is the type the filter hides. Naming both values once at the top of the class makes the expectations readable and keeps the two uses of the filtered type in step.

`departure.getLine().getTransportationType().getId()` is written twice inside the loop, once to collect the distinct types and once to count the trams. A small `typeId(Departure)` helper shortens both lines without changing what they compute. It returns `int`; the id already goes into a `Set<Integer>` and is compared with `== 2`, so it is an `int` or an `Integer`, and unboxing into the helper's return is safe.

The favourite steps repeat in pairs: `toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0)` twice, and `click(row(board, 0).findViewById(R.id.departureItem_container_favorite))` twice. These are the actions the assertions between them depend on, so giving each a name (toggle the station favourite, toggle the first row's line favourite) makes the on/off/on/off rhythm of that section plain. I keep the `Await.until("board rows", ...)` call inline before the first row tap, because it is a one-time wait rather than part of each toggle. The row helper declares `throws Exception` since I have not checked whether `click` or `row` declare checked exceptions; the test method already declares `throws Exception`, so that costs nothing.

The weakest line is the choice of the tram icon. Today it reads the tag of child 0, and if that tag equals 2 it takes index 0, otherwise index 1, without ever looking at child 1's tag. That is both a guess and a hidden assumption about the icon order. With three or more distinct types and the tram icon in third place, the test would click whatever sits second and then expect `10 - trams` items, failing with a misleading count mismatch. The cast `(Integer) ... == 2` also throws a NullPointerException if the first child carries no tag at all.

I replace the guess with a lookup that walks all children of the type container and returns the first one whose `R.id.transportation_type` tag equals the wanted type. The comparison `Integer.valueOf(type).equals(icon.getTag(...))` needs no cast and treats a missing tag as no match. If no child matches, the helper throws an `AssertionError` naming the type, which JUnit reports as a failure. That sharpens the test: it no longer silently clicks the wrong icon, and nothing it checked before is dropped. The found `View` is kept and clicked twice, so the two clicks still hit the same icon, as they do now when `typeIcons.getChildAt(tramIcon)` is read twice.

I considered keeping index arithmetic and merely checking the second child's tag as well, but that still ties the test to the first two positions, and the count assertion right above already allows any number of icons. A scan over `getChildCount()` is the form that matches "one icon for each distinct type" without adding an order assumption. I also thought about splitting the long method into several tests that each open the board, but the favourite and refresh steps run on a station whose state the earlier steps change, and reopening the app for each would change what is tested, not just how it reads. Helpers keep the sequence identical.

`click` is called with a `View` already (the result of `findViewById`, or `getChildAt`), so passing the icon `View` from the new helper needs only an `android.view.View` import. Everything else the helpers call is already called in the file the same way: `getAdapter().getItemCount()`, `getChildAt`, `getTag(R.id.transportation_type)`, `getMenu().performIdentifierAction`, `row` and `click`.

Two examples show the difference. Suppose the upcoming departures have types 1 and 2 and the icons are ordered 1, 2, with 3 of the 10 departures being trams. Today the first tag is 1, so `tramIcon` becomes 1, the click hides the trams and the board shows 7; with the new lookup the scan skips the icon tagged 1, returns the one tagged 2, and the board again shows `BOARD_SIZE - trams`, which is 7. Now suppose the types are 1, 3 and 2 in that icon order. Today `tramIcon` is still 1, the test clicks the icon tagged 3 and expects 7 items, which fails for the wrong reason; with the lookup it finds the third icon, clicks it and expects 7 correctly.

If the station has no departure of type 2 at all, `trams` is 0 and there is no tram icon. Today the test clicks child 1, whatever that is, or throws if there is only one child; under the new lines the lookup fails at once with a message naming type 2. That is a clearer failure for the same broken precondition.

The refresh section keeps its three assertions; the two count checks use the named board size and the item-count helper, and the id comparison is unchanged. The header comment's claim that only the board size of ten is fixed stays true, since the constant holds exactly that value. I update the comment above the counting loop, which spoke of "type id is 2", so it refers to the filtered type instead of a number, and I replace the comment that described the first-or-second guess with one saying the icon is found by its tag.

What the test should pin down after this is exactly what it pinned before: title, ten rows, line names, one icon per type, that hiding the filtered type removes exactly its departures and showing it restores ten, the station favourite round trip, the line favourite marking the station, and a refresh that keeps ten departures but changes the first id. In addition it now requires that an icon tagged with the filtered type really exists among the icons.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import at.mobility.Activities;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailActivityTest {
 
+    // The number of departures the board shows.
+    private static final int BOARD_SIZE = 10;
+    // The transportation type id that the filter below hides.
+    private static final int TRAM = 2;
+
     @After
     public void endApp() {
         Activities.endAll();
@@ -66,44 +72,43 @@
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.stationDetail_toolbar);
         assertEquals("Taubenmarkt", toolbar.getTitle().toString());
         RecyclerView board = (RecyclerView) detail.findViewById(R.id.stationDetail_recycleView);
-        assertEquals(10, board.getAdapter().getItemCount());
+        assertEquals(BOARD_SIZE, itemCount(board));
         Station station = station("at:44:41002");
         // The line names are shown as one text split by " | ". As a set they are compared without
         // regard to order or repeats.
         assertEquals(lineNames(station), new HashSet<>(Arrays.asList(text(detail.getWindow().getDecorView(), R.id.stationDetail_textView_lineNames).split(" \\| "))));
         Set<Integer> types = new HashSet<>();
-        // Counts the departures whose type id is 2, the type the filter below hides. For example,
-        // if 3 of the 10 are of that type, the board must then show 7.
+        // Counts the departures of the type the filter below hides. For example, if 3 of the 10
+        // are of that type, the board must then show 7.
         int trams = 0;
         for (Departure departure : Station.getUpcomingDepartures(station)) {
-            types.add(departure.getLine().getTransportationType().getId());
-            trams += departure.getLine().getTransportationType().getId() == 2 ? 1 : 0;
+            types.add(typeId(departure));
+            trams += typeId(departure) == TRAM ? 1 : 0;
         }
         ViewGroup typeIcons = (ViewGroup) detail.findViewById(R.id.stationDetail_container_transportationTypes);
         // One icon is expected for each distinct type among the upcoming departures.
         assertEquals(types.size(), typeIcons.getChildCount());
-        // The icon with type 2 is the first child when that child's tag is 2; otherwise it is
-        // taken to be the second.
-        int tramIcon = (Integer) typeIcons.getChildAt(0).getTag(R.id.transportation_type) == 2 ? 0 : 1;
+        // The icon is found by its tag among all children, so its position does not matter.
+        View tramIcon = typeIcon(typeIcons, TRAM);
         // The first click hides that type's departures; the second click shows all ten again.
-        click(typeIcons.getChildAt(tramIcon));
-        assertEquals(10 - trams, board.getAdapter().getItemCount());
-        click(typeIcons.getChildAt(tramIcon));
-        assertEquals(10, board.getAdapter().getItemCount());
+        click(tramIcon);
+        assertEquals(BOARD_SIZE - trams, itemCount(board));
+        click(tramIcon);
+        assertEquals(BOARD_SIZE, itemCount(board));
 
         // Toggling the station favourite twice leaves the station unmarked.
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        toggleStationFavourite(toolbar);
         assertTrue(station.isFavorite());
-        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        toggleStationFavourite(toolbar);
         assertFalse(station.isFavorite());
         // Taken before the rows are read, so it is the departure shown in row 0.
         Departure first = Station.getUpcomingDepartures(station).get(0);
         Await.until("board rows", () -> row(board, 0) != null);
-        click(row(board, 0).findViewById(R.id.departureItem_container_favorite));
+        toggleFirstLineFavourite(board);
         // Marking a departure's line also marks its station. Unmarking the line leaves the station
         // marked.
         assertTrue(first.getLine().isFavorite() && station.isFavorite());
-        click(row(board, 0).findViewById(R.id.departureItem_container_favorite));
+        toggleFirstLineFavourite(board);
         assertTrue(!first.getLine().isFavorite() && station.isFavorite());
 
         // Kept to compare after the refresh, which replaces the station's departures.
@@ -112,10 +117,41 @@
         pullToRefresh(swipe);
         // The refresh is over once the swipe layout stops showing its indicator.
         Await.until("refreshed board", () -> !swipe.isRefreshing());
-        assertEquals(10, board.getAdapter().getItemCount());
-        assertEquals(10, station.getDepartures().size());
+        assertEquals(BOARD_SIZE, itemCount(board));
+        assertEquals(BOARD_SIZE, station.getDepartures().size());
         // The board and the station still hold ten departures each, but the first upcoming one now
         // has a different id.
         assertFalse(firstId.equals(Station.getUpcomingDepartures(station).get(0).getId()));
     }
+
+    // The number of departures the board currently shows.
+    private static int itemCount(RecyclerView board) {
+        return board.getAdapter().getItemCount();
+    }
+
+    // The transportation type id of a departure's line.
+    private static int typeId(Departure departure) {
+        return departure.getLine().getTransportationType().getId();
+    }
+
+    // Returns the type icon whose tag is the given type id, wherever it stands among the icons.
+    private static View typeIcon(ViewGroup icons, int type) {
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            View icon = icons.getChildAt(i);
+            if (Integer.valueOf(type).equals(icon.getTag(R.id.transportation_type))) {
+                return icon;
+            }
+        }
+        throw new AssertionError("no transportation type icon with tag " + type);
+    }
+
+    // Taps the toolbar's station favourite action once.
+    private static void toggleStationFavourite(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+    }
+
+    // Taps the line favourite control in the board's first row once.
+    private static void toggleFirstLineFavourite(RecyclerView board) throws Exception {
+        click(row(board, 0).findViewById(R.id.departureItem_container_favorite));
+    }
 }
